When a course stage ends, the picture stage and the text stage views vanish at once: the step that closes a stage just switches them off. The next stage's views then fade in, so every stage change snaps out and eases in, which looks abrupt.

The course should be able to ask for the ending stage's views to fade out smoothly, using the same duration its views fade in with. The views must still end up hidden and usable when a later stage shows them again. Every step the course already schedules must behave exactly as it does today unless it opts in.

Each DelayedStep holds a host and an integer code, and run dispatches on the code when the host is a VCCourseV1. Two of the codes close a stage. Code 2 hides the picture stage's chrome and pictures: back button, score bar, the three toggles, the four pictures, the four answer images, the listen button and the question text. Code 4 hides the text stage's picture, listen button and three answer buttons. Both go through the private setVisibility helper with View.GONE, so the views disappear in a single frame.

Code 5 is the step that starts the word stages. For questionText4, listenButton4 and the four-stage buttons it sets alpha to 0, makes them visible, and animates alpha to 1 over a.fadeInDuration. So the course already has a notion of a fade and a duration for it. Only the stage-ending side is missing one, and that is why the transition looks lopsided.

From what I know of the course, it posts code 2 or 4 at answerDelay and code 3 or 5 at answerDelay plus stepDelay, always through the two-argument constructor. Those calls have to keep their current behaviour. So the fade must be something a caller opts into, and the two-argument constructor has to keep meaning what it means now.

I'll add a final boolean field fadeOut next to host and code, plus a three-argument constructor that sets it. The existing constructor delegates with false. All current calls still compile, and every step they create hides instantly as before.

I considered inventing new codes for faded variants of 2 and 4. The class comment already lists ten codes, though, and the codes name what happens rather than how it looks. Doubling them for a presentation choice would spread that choice across the switch and the callers. A flag on the step keeps the code meaning the same and only changes the manner. I also considered making fading the default. That would change the visible behaviour of every existing call, and the task asks for an option.

Since onCourseV1 is static, the flag has to reach it. run will pass fadeOut as a third argument and the private method takes it. Cases 2 and 4 then call a new private helper, hideStageViews, with the course, the flag and the same view lists they pass today. The lists themselves stay untouched, so only the first line of each call changes.

When the flag is false, the helper simply calls setVisibility(View.GONE, views). The existing path is literally the same code. When it is true, the helper runs view.animate().alpha(0.0f).setDuration(a.fadeInDuration) on each view with a listener. That listener sets the view GONE at the end of the fade and then puts its alpha back to 1.0f. Resetting alpha matters. Several of these views, such as the back button, score bar and toggles, are probably shown again by later stages with a plain VISIBLE. If they stayed at alpha 0 they would come back invisible but clickable. Code 5 only gets away with this because it sets alpha explicitly before fading in.

Cancellation is the tricky edge. A view's ViewPropertyAnimator is shared, so if a later stage starts a new animation on one of these views while the fade is still running, the fade is cancelled, and onAnimationEnd still fires after onAnimationCancel. Forcing GONE or alpha 1 at that moment would stomp on whatever took over. So the listener records a cancel and, if one happened, leaves the view alone. It is an anonymous AnimatorListenerAdapter per view, so that flag belongs to the one view. This needs imports of Animator and AnimatorListenerAdapter. The class comment also has to mention the flag, since it now describes codes 2 and 4 as simply ending a stage.

A caller that opts in should keep stepDelay at least as long as fadeInDuration. If code 3 runs showIntro before a plain fade finishes, and showIntro probably shows the back button with a plain VISIBLE rather than an animation, the fade's end would then hide it again. I'm not enforcing that here; the step has no access to stepDelay. It still has to be checked at the call site before anyone opts in.

Take code 4 posted through the old constructor. At answerDelay, picture3, listenButton3, buttonA3, buttonB3 and buttonC3 go GONE immediately, both now and afterwards, because fadeOut is false. The same step built with fadeOut true instead starts those five views fading from their current alpha, normally 1, to 0 over a.fadeInDuration milliseconds. At the end each one is GONE with alpha 1.0. Code 5 at answerDelay plus stepDelay then fades in the four-stage views exactly as before, because nothing in case 5 changes.

A test should pin down a few things. The two-argument constructor yields fadeOut false, and codes 2 and 4 then leave every listed view GONE synchronously. With fadeOut true the views are still visible right after run, and are GONE with alpha 1.0 once the animator finishes. A view whose fade is cancelled by a new animate() call keeps whatever visibility and alpha the new animation gives it. Other codes ignore the flag entirely.

@@ -1,5 +1,7 @@
 package course;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.view.View;
 
@@ -11,26 +13,33 @@
  * A delayed step of VCCourseV1; code says which: 0 the answer sound, 1 the next question (answers
  * hidden), 2 and 3 the picture stage ends and the text stage starts, 4 and 5 the text stage ends
  * and the word stages start, 6 the answer dialog shows, 7 the results open, 8 the word is spoken,
- * 9 the toast closes.
+ * 9 the toast closes. With fadeOut, steps 2 and 4 fade the ending stage's views out over the course's
+ * fade-in duration instead of hiding them at once; other steps ignore it.
  */
 public class DelayedStep implements Runnable {
 
     public final Object host;
     public final int code;
+    public final boolean fadeOut;
 
     public DelayedStep(Object host, int code) {
+        this(host, code, false);
+    }
+
+    public DelayedStep(Object host, int code, boolean fadeOut) {
         this.host = host;
         this.code = code;
+        this.fadeOut = fadeOut;
     }
 
     @Override
     public void run() {
         if (host instanceof VCCourseV1) {
-            onCourseV1((VCCourseV1) host, code);
+            onCourseV1((VCCourseV1) host, code, fadeOut);
         }
     }
 
-    private static void onCourseV1(VCCourseV1 a, int code) {
+    private static void onCourseV1(VCCourseV1 a, int code, boolean fadeOut) {
         switch (code) {
             case 0:
                 if (a.soundPool != null) {
@@ -41,7 +50,7 @@
                 VCCourseV1.advanceStage(a);
                 break;
             case 2:
-                setVisibility(View.GONE, a.backButton, a.scoreBar, a.soundsToggle, a.answersToggle, a.romanToggle,
+                hideStageViews(a, fadeOut, a.backButton, a.scoreBar, a.soundsToggle, a.answersToggle, a.romanToggle,
                         a.picture2A, a.picture2B, a.picture2C, a.picture2D, a.answerImage2A, a.answerImage2B,
                         a.answerImage2C, a.answerImage2D, a.listenButton2, a.questionText2);
                 break;
@@ -50,7 +59,7 @@
                 a.showIntro();
                 break;
             case 4:
-                setVisibility(View.GONE, a.picture3, a.listenButton3, a.buttonA3, a.buttonB3, a.buttonC3);
+                hideStageViews(a, fadeOut, a.picture3, a.listenButton3, a.buttonA3, a.buttonB3, a.buttonC3);
                 break;
             case 5:
                 // The word stages have no instructions: their views fade in with the first question.
@@ -96,4 +105,32 @@
             view.setVisibility(visibility);
         }
     }
+
+    private static void hideStageViews(VCCourseV1 a, boolean fadeOut, View... views) {
+        if (!fadeOut) {
+            setVisibility(View.GONE, views);
+            return;
+        }
+        for (final View view : views) {
+            view.animate().alpha(0.0f).setDuration(a.fadeInDuration).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A newer animation took the view over: leave its visibility and alpha to that one.
+                    if (cancelled) {
+                        return;
+                    }
+                    view.setVisibility(View.GONE);
+                    // Later stages may show the view again with a plain VISIBLE, so it must not stay transparent.
+                    view.setAlpha(1.0f);
+                }
+            });
+        }
+    }
 }
